Building a replayable DayNightTextField call means passing a variant number that has to match the runtime type of the value. Nothing ties the two together, so a mismatch only shows up later as a ClassCastException. Callers should be able to pass just the value and have the correct overload chosen automatically.

The only constructor today takes `value` as an Object and a separate `variant` int. The field comments define the contract: 0 selects the String overload and anything else selects the TextFieldValue one. The runtime type of `value` must agree, because `invoke` casts it and throws ClassCastException on a mismatch. So a caller holding a TextFieldValue has to remember to pass a non-zero `variant`. A wrong pairing is not caught at construction. It only fails later, inside composition, when the lambda is replayed.

Since `value` already carries all the information, the simplest option is a second constructor with the same arguments minus `variant`. It derives `variant` from the value's type and then delegates to the existing constructor. I am keeping the existing constructor and its parameter order unchanged, because current callers pass `variant` explicitly and must keep working. I also want names for the two numbers, so that the derived values and any explicit callers do not depend on bare 0 and 1. Two public constants do that. I am not changing `invoke`: its `default` branch still accepts any non-zero variant, so explicit callers passing something like -5 behave as before.

The derivation maps a String to 0, a TextFieldValue to 1, and rejects everything else with an IllegalArgumentException. Rejecting is deliberate. Mapping unknown types to the TextFieldValue branch would only move the ClassCastException back to replay time. A null value is neither type, so the new constructor rejects it as well; the old constructor keeps accepting anything. The two constructors differ in arity (23 versus 24 parameters), so overload resolution stays unambiguous. The helper is a static method, which makes it legal as an argument in the `this(...)` call.

Examples through the new constructor: "abc" yields variant 0, and replaying takes the String path. A TextFieldValue yields variant 1, the TextFieldValue path. An Integer 5 now throws IllegalArgumentException at construction. Today, the same Integer passed with variant 0 would construct fine and then fail with ClassCastException on the first invoke. A test should pin down these three cases, plus null, and check that the old constructor still stores whatever `variant` it is given.

@@ -26,6 +26,8 @@
 import kotlin.uuid.Uuid$Companion;
 
 public final class DayNightTextFieldInvoker implements Function2 {
+    public static final int VARIANT_STRING = 0;
+    public static final int VARIANT_TEXT_FIELD_VALUE = 1;
     // 0 calls the String overload of DayNightTextField, anything else the TextFieldValue one
     public final int variant;
     /**
@@ -91,6 +93,24 @@
         this.defaults = defaults;
     }
 
+    /**
+     * Same as the constructor above, but derives variant from the runtime type of value so the
+     * two cannot disagree. value must be a String or a TextFieldValue.
+     */
+    public DayNightTextFieldInvoker(Object value, Function1 listener, Modifier modifier, boolean flag, boolean idxCallback, TextStyle textStyle, Function2 firstComposable, Function2 secondComposable, Function2 thirdComposable, boolean targetApi, ViewCompositionStrategy$DisposeOnDetachedFromWindowOrReleasedFromPool$$ExternalSyntheticLambda0 disposeLambda, KeyboardOptions keyboardOptions, KeyboardActions keyboardActions, boolean otherFlag, int firstNumber, int secondNumber, MutableInteractionSourceImpl interactionSource, Shape shape, TextFieldColors colors, int changed, int minSdkInt, int changed2, int defaults) {
+        this(value, listener, modifier, flag, idxCallback, textStyle, firstComposable, secondComposable, thirdComposable, targetApi, disposeLambda, keyboardOptions, keyboardActions, otherFlag, firstNumber, secondNumber, interactionSource, shape, colors, changed, minSdkInt, changed2, defaults, variantOf(value));
+    }
+
+    private static int variantOf(Object value) {
+        if (value instanceof String) {
+            return VARIANT_STRING;
+        }
+        if (value instanceof TextFieldValue) {
+            return VARIANT_TEXT_FIELD_VALUE;
+        }
+        throw new IllegalArgumentException("value must be a String or a TextFieldValue");
+    }
+
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object obj, Object obj2) {
         // The two branches differ only in the cast of value, and therefore in which overload is
